The rule that the last set can never be taken off is checked from three places: the list's switches, the remove button in "my stickers" and the toggle on a set's screen. The ordinary case is not checked from the last two. Nothing shows that, with two sets on, both remove buttons are shown and one click takes off only its own set. Nothing shows that a set's screen takes its set off quietly while another stays on. A guard that blocks every removal would pass today. Please cover the allowed removal from both places, next to the forbidden one.

The last test in this class, theLastSetIsNeverTakenOff, walks the app down to one set on the keyboard. It then checks three ways of trying to take that set off. The list's switch is flipped back on with the toast "Нельзя убрать последний набор". In my stickers, the remove button is GONE, and a direct click leaves Application.itemsIds as [SMILES_ID]. On the set's screen, the first ActionMenuItemView gives the same toast and changes nothing. Only the switches are also checked doing real work: turning CATS off while SMILES is on takes itemsIds to [SMILES_ID].

The remove button and the set's screen are only seen refusing. If either guard were written too broadly, every assert in the file would still pass. One example is a remove handler that always refuses, or a visibility rule that hides the button on every row. Another is a toggle that raises the toast whenever a set is on. So the gap is the positive half of the same rule, for two of the three entry points.

I want two new tests. Each starts the app and turns on CATS and then SMILES through the list's switches, exactly as the existing test does. The existing test shows that turning on CATS while only the default is on replaces the default, so after two flips the keyboard holds exactly Котики and Смайлы. That makes the starting state rest on behaviour the file already pins down. The stored titles and itemsIds are ["Котики", "Смайлы"] and [CATS_ID, SMILES_ID].

I could instead seed the keyboard with the keyboard helper from MyStickersTest before starting the app. Elsewhere the program calls it as keyboard(CATS, DOGS, SMILES). Whether it also fills Application.itemsIds before startApp is something I would still have to check. Going through the switches avoids that question and matches how this class already reaches multi-set states. The setup repeats the first half of theLastSetIsNeverTakenOff, so I put it in a static helper that returns the sets list. I leave the existing test's own flips as they are, since they interleave the toast checks.

The first new test looks at my stickers. After the two flips it waits for titles(mine) to be ["Котики", "Смайлы"] with no pending adapter updates. It asserts that both rows' item_remove views are VISIBLE, then clicks the one on the Котики row. The outcome must be stored() equal to ["Смайлы"] and itemsIds equal to [SMILES_ID]. Storage writes land later than itemsIds, so both go inside one waitFor, as the other multi-set checks here do.

The sets list should follow, with Котики's switch off and Смайлы's still on. Those are polled through switchOf, which reads titles(list) of that list, and the albums there do not change. Once my stickers shows only Смайлы, its remove button must be GONE. That ties the positive case back to the rule the existing test checks.

The second new test looks at a set's screen. With the same two sets on, it taps the Котики row in my stickers and waits for a StickersFragment with a view. It resets ShadowToast, clicks the toggle, and asserts that no toast was shown. getTextOfLatestToast is null after a reset if nothing new was posted. That needs assertNull from JUnit, which is one new static import. It then waits for the stored titles and itemsIds to drop to Смайлы alone. Without the no-toast check, a toggle that took the set off and still complained would pass. With it, the toggle must stay quiet when the action is allowed.

Finding a row's remove button and opening a set's screen by title are now needed in three tests. The existing code does both by position: getChildAt(0) and tapRow(mine, 0). Position 0 is right there only because one row is left. With two rows, picking by position would quietly test the wrong set if my stickers ever listed them in a different order.

So I add removeOf(list, title), built the same way as switchOf. It first waits until the list has no pending updates and no layout request, as flip does, then uses the title's index in titles(list) as the child index. The existing test switches to removeOf(mine, "Смайлы"). There titles(mine) is ["Смайлы"], so the index is 0, the same view as before.

I also add an openSet helper. It taps the row at the title's index and waits for the StickersFragment, reusing the "its screen" wait the existing test has. A toggle helper clicks the first ActionMenuItemView on the top screen. The existing test's tap, wait and click then become calls to these, with the same row and the same button.

top is defined outside this class. I only know it is called from an instance method, so I keep openSet and toggle as instance methods. That compiles whether top is static or not. twoSetsOn and removeOf only use the static helpers flip, switchOf, titles, waitFor, setsList and stored. Since flip and switchOf are static and call waitFor and titles, those must be static, so these two new helpers can be static as well.

A few edge cases matter. removeOf waits for layout before reading children, so asking for "Смайлы" right after the click cannot pick up a view that is about to be recycled for another row. In the second test I take the Котики row while both sets are shown, so its index is 0. If the adapter listed them the other way round, indexOf would still pick the right row.

Nothing in the existing checks is loosened. The toast text, the GONE visibility, the adapter-swap wait and the itemsIds asserts in theLastSetIsNeverTakenOff all stay. The only change there is that the view and the row are found by title instead of by a fixed index.

The comment at the head of the file and the class javadoc describe the last-set rule only as something checked through the three entry points. Both get a clause saying that my stickers and a set's screen are also checked taking off a set while another stays on. No other file relies on the new helpers. SMILES and the other names MyStickersTest imports stay as they are.

@@ -3,7 +3,8 @@
  * they keep and which keys they replace. The keyboard's add, delete and reorder are checked
  * against both Application.itemsIds and the stored titles. The rule that the last set on the
  * keyboard cannot be taken off is checked through the list's switches, the remove button in my
- * stickers and the toggle on a set's screen. Storage writes land later than itemsIds, so stored
+ * stickers and the toggle on a set's screen; the last two are also checked taking off a set while
+ * another one stays on, so a guard that refuses every removal fails. Storage writes land later than itemsIds, so stored
  * titles are polled with waitFor while itemsIds is often asserted at once.
  */
 package anton.polstianka.vkcustomstickers;
@@ -41,11 +42,13 @@
 import static anton.polstianka.vkcustomstickers.StickerSetsTest.setsList;
 import static anton.polstianka.vkcustomstickers.StickerSetsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Rules the sticker sets, a set's screen and my stickers rest on: what VKStorage's lists keep and replace, the keyboard's order and
  * its default set, and "never the last set" in the list's switches, in "my stickers" and on a set's
- * screen.
+ * screen, next to the allowed removal of a set that is not the last from "my stickers" and from a
+ * set's screen.
  */
 public class StickerRulesTest extends AppTestBase {
 
@@ -137,7 +140,7 @@
         // In my stickers the last set's remove button is hidden, yet a direct click must still
         // leave itemsIds unchanged; the adapter being swapped shows the list was saved again with
         // the same set.
-        View remove = mine.getChildAt(0).findViewById(R.id.item_remove);
+        View remove = removeOf(mine, "Смайлы");
         assertEquals(View.GONE, remove.getVisibility());
         RecyclerView.Adapter before = mine.getAdapter();
         remove.performClick();
@@ -145,14 +148,61 @@
         waitFor("the list saved", () -> mine.getAdapter() != before);
         assertEquals(Arrays.asList("Смайлы"), stored());
 
-        tapRow(mine, 0);
-        waitFor("its screen", () -> top(activity) instanceof StickersFragment && top(activity).getView() != null);
+        openSet(activity, mine, "Смайлы");
         ShadowToast.reset();
         // On the set's screen the first action button is the toggle; for the last set it gives the
         // same toast and leaves itemsIds as it was.
-        find(top(activity).getView(), ActionMenuItemView.class).performClick();
+        toggle(activity);
         assertEquals("Нельзя убрать последний набор", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(SMILES_ID), Application.itemsIds);
+    }
+
+    @Test
+    public void myStickersTakeOffASetWhileAnotherStaysOn() {
+        StartActivity activity = startApp().get();
+        RecyclerView list = twoSetsOn(activity);
+        RecyclerView mine = (RecyclerView) child(activity, MyStickersFragment.class).getView();
+        waitFor("my two sets", () -> titles(mine).equals(Arrays.asList("Котики", "Смайлы")) && !mine.hasPendingAdapterUpdates());
+        // With two sets on, neither is the last, so both remove buttons are shown.
+        assertEquals(View.VISIBLE, removeOf(mine, "Котики").getVisibility());
+        assertEquals(View.VISIBLE, removeOf(mine, "Смайлы").getVisibility());
+        // A click takes off its own set only, and the list's switches follow.
+        removeOf(mine, "Котики").performClick();
+        waitFor("the first taken off", () -> stored().equals(Arrays.asList("Смайлы")) && Application.itemsIds.equals(Arrays.asList(SMILES_ID)));
+        waitFor("its switch off", () -> !switchOf(list, "Котики").isChecked() && switchOf(list, "Смайлы").isChecked());
+        // The set left is now the last one, and its button is hidden.
+        waitFor("my last set", () -> titles(mine).equals(Arrays.asList("Смайлы")) && !mine.hasPendingAdapterUpdates());
+        assertEquals(View.GONE, removeOf(mine, "Смайлы").getVisibility());
+    }
+
+    @Test
+    public void aSetsScreenTakesOffASetWhileAnotherStaysOn() {
+        StartActivity activity = startApp().get();
+        twoSetsOn(activity);
+        RecyclerView mine = (RecyclerView) child(activity, MyStickersFragment.class).getView();
+        waitFor("my two sets", () -> titles(mine).equals(Arrays.asList("Котики", "Смайлы")) && !mine.hasPendingAdapterUpdates());
+        openSet(activity, mine, "Котики");
+        ShadowToast.reset();
+        // The toggle takes off a set that is not the last without any toast.
+        toggle(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        waitFor("taken off from its screen", () -> stored().equals(Arrays.asList("Смайлы")) && Application.itemsIds.equals(Arrays.asList(SMILES_ID)));
+    }
+
+    /**
+     * Starts from the default set, turns on CATS and then SMILES through the list's switches, and
+     * returns that list once both are stored.
+     */
+    static RecyclerView twoSetsOn(StartActivity activity) {
+        RecyclerView list = setsList(activity);
+        waitFor("the albums", () -> titles(list).equals(ALBUMS));
+        waitFor("the default set on", () -> switchOf(list, "Великие умы").isChecked());
+        // The first set turned on replaces the default, so exactly these two end up on.
+        flip(list, "Котики");
+        waitFor("one set on", () -> stored().equals(Arrays.asList("Котики")) && Application.itemsIds.equals(Arrays.asList(CATS_ID)));
+        flip(list, "Смайлы");
+        waitFor("two sets on", () -> stored().equals(Arrays.asList("Котики", "Смайлы")) && Application.itemsIds.equals(Arrays.asList(CATS_ID, SMILES_ID)));
+        return list;
     }
 
     /** A finger's tap on the row's switch, once the list has laid out its last change. */
@@ -167,6 +217,23 @@
         // Uses the title's index in titles(list) as a child index, so titles must list the
         // laid-out children in their order.
         return find(list.getChildAt(titles(list).indexOf(title)), SwitchCompat.class);
+    }
+
+    /** The remove button of the row with this title in my stickers, once the list is laid out. */
+    static View removeOf(RecyclerView list, String title) {
+        waitFor("the list laid out", () -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
+        return list.getChildAt(titles(list).indexOf(title)).findViewById(R.id.item_remove);
+    }
+
+    /** Taps the row with this title and waits for that set's screen to be on top. */
+    void openSet(StartActivity activity, RecyclerView list, String title) {
+        tapRow(list, titles(list).indexOf(title));
+        waitFor("its screen", () -> top(activity) instanceof StickersFragment && top(activity).getView() != null);
+    }
+
+    /** Clicks the first action button on the top screen, which on a set's screen is its toggle. */
+    void toggle(StartActivity activity) {
+        find(top(activity).getView(), ActionMenuItemView.class).performClick();
     }
 
     /** The call's result, from a worker thread; fails if it has not returned within 20 s. */
